Importing a script only gets replaced by the matching bundled script when that assignment has an "omitted" list. For an assignment that omits nothing, an import that is byte-for-byte the bundled file still comes back as the imported copy. The import's id is also looked up more strictly than a typed id: surrounding spaces or a bare numeric suffix are not resolved the way `find` resolves them. Imports should resolve ids exactly as typed lookups do and be compared with the bundled script for every catalog assignment. The omitted-positions lookup should accept the same ids.

Today `parseImport` starts by asking `excluded` for the BitSet of the imported script's `textId` and returns the parsed import untouched when that is null. `excluded` returns null in two quite different cases: the id is unknown, or the id is known but its assignment has no "omitted" array and so never got an entry in `exclusions`. The second case is the problem. For such an assignment the import is never compared with the bundled script, neither by bytes nor by sentences. The class comment promises that replacement whenever bytes or sentences match.

The second weakness is id handling. `excluded` only upper-cases the id and looks it up directly in the map. `find` trims it, upper-cases it, accepts an exact match or a numeric suffix at a digit boundary, and treats several matches as ambiguous. So an import whose id is "7" while the catalog holds "AB7" (with an omitted list) gets null from `excluded` and is kept as imported, although `find(context, "7")` would resolve it.

There is also a latent crash. When `excluded` finds an entry, `parseImport` calls `find` and immediately reads `official.sourceBytes`. `find` returns null when the trimmed id is ambiguous under its suffix rule, which would throw a NullPointerException rather than keep the import.

I want one way of turning a requested id into a catalog assignment, and I want every entry point to use it. I will split `find` into two private pieces. `resolve` holds the existing trim, upper-case and suffix-matching loop and returns the matching `JSONObject` or null. `load` holds the existing parse of the asset file and the catalog-count check. `find` becomes the composition of the two, so for any input it returns or throws exactly what it does now. The `match != null` early return inside the loop keeps its meaning, because null from `resolve` still means ambiguous.

`parseImport` then resolves `parsed.textId` itself. An unknown or ambiguous id keeps the import. Otherwise it loads the official script from that same assignment, so the NPE path disappears. A small `omitted` helper supplies the assignment's BitSet or an empty one, replacing the null check that `find` had inline. Both `load` and `parseImport` use it, so they always agree on the positions.

I also considered keeping the `excluded(...) == null` test and falling back to `find` only when it fails. That would call the matching loop twice and still leave `excluded` and `find` disagreeing about which ids exist. Resolving once and passing the `JSONObject` along is simpler.

With an empty BitSet the comparison logic needs no special branch. `condensed` becomes `parsed.sentences.size() == official.sentences.size() - 0`, which is true exactly when the sizes match. The loop never skips a position, and `source` advances in step with `sequence`, so the condensed and full layouts compare the same indices. When the sizes differ, `condensed` is false and the size check returns the import, as it should. I will extend the condensed comment to say this, so nobody later adds a redundant path for assignments without omissions.

`excluded` will go through `resolve` too and return `exclusions.get` of the resolved id. Its contract stays the same: null for an unknown id or an assignment that omits nothing. It is also null for an ambiguous one, and I will say so in its comment. The caller in the session code passes `session.textId`, which is probably a canonical catalog id like "A1", so it gets the same BitSet as before. Typed-style ids such as " a1" or a numeric suffix now resolve there as well. One caveat: an exact id that is purely numeric and is also a suffix of another id becomes ambiguous, as it already is in `find`. I accept that so the two agree.

Two examples. First, assignment "B2" has no omitted list and the import is byte-identical to `scripts/` plus its file. Today `excluded` returns null and `parseImport` returns the freshly parsed import. With the new code `resolve` yields the B2 assignment, `load` parses the bundled file, `Arrays.equals` is true, and the official script is returned. Second, the catalog holds "AB7" with omitted [3], and an import with textId "7" and the full layout. Today `exclusions.get("7")` is null and the import is returned. Now `resolve` matches "AB7", because "7" is numeric, a shorter suffix, and preceded by 'B'. The sentence loop then skips position 3 (sequence 2) and returns the official script if everything else matches.

One side effect: `parseImport` now reads and validates the bundled asset for every known id, not only for ids with omissions. A broken bundled file for such an assignment therefore surfaces as "Invalid bundled script" on import instead of being silently bypassed. That is the same error `find` already raises for it, so I think it is right. The header comment needs a sentence saying imports resolve ids like `find` and are compared whether or not anything is omitted.

Tests should pin the cases above: import a copy of a bundled file for an assignment without omissions and assert the returned script is the one from `find`. Import with a lower-case or space-padded id and assert the same. Check that `excluded` with a numeric suffix returns the same positions as the full id. The existing `find(app, "A1")` assertions must keep passing, since `find`'s behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Reads the bundled script catalog from assets and caches it once, together with each assignment's
  * "omitted" sentence positions stored as BitSets keyed by id. find resolves a typed text id,
  * exactly or by a numeric suffix, and returns that parsed bundled script after checking it against
- * the catalog count. parseImport replaces an imported script with the bundled one when their bytes
- * or sentences match, in either the full layout or the condensed layout without omitted sentences.
+ * the catalog count. parseImport resolves the imported id the same way and replaces an imported
+ * script with the bundled one when their bytes or sentences match, in either the full layout or the
+ * condensed layout without omitted sentences, whether or not the assignment omits anything.
  */
 package org.garririx.app;
 
@@ -48,19 +49,22 @@
     }
 
     static BitSet excluded(Context context, String textId) throws Exception {
-        assignments(context);
-        // Returns null for an unknown id or for an assignment that omits nothing.
-        return exclusions.get(textId.toUpperCase(Locale.ROOT));
+        JSONObject match = resolve(context, textId);
+        // Returns null for an unknown or ambiguous id or for an assignment that omits nothing.
+        return match == null ? null : exclusions.get(match.getString("id"));
     }
 
     static ScriptParser.Script parseImport(Context context, String fileName, byte[] data) throws Exception {
         ScriptParser.Script parsed = ScriptParser.parse(fileName, data);
-        BitSet excluded = excluded(context, parsed.textId);
-        if (excluded == null) return parsed;
-        ScriptParser.Script official = find(context, parsed.textId);
+        // The imported id is resolved like a typed one; an unknown or ambiguous id keeps the import.
+        JSONObject match = resolve(context, parsed.textId);
+        if (match == null) return parsed;
+        ScriptParser.Script official = load(context, match);
         if (Arrays.equals(official.sourceBytes, data)) return official;
+        BitSet excluded = omitted(match);
         // Condensed means the import leaves out omitted sentences: with 10 official sentences and
-        // 2 excluded, it has 8.
+        // 2 excluded, it has 8. When the assignment omits nothing, both layouts have the same size
+        // and the source index always equals the sequence.
         boolean condensed = parsed.sentences.size() == official.sentences.size() - excluded.cardinality();
         if (!condensed && parsed.sentences.size() != official.sentences.size()) return parsed;
         // In the full layout the same index is compared and excluded positions go unchecked; in
@@ -74,6 +78,15 @@
     }
 
     static ScriptParser.Script find(Context context, String requested) throws Exception {
+        JSONObject match = resolve(context, requested);
+        return match == null ? null : load(context, match);
+    }
+
+    /**
+     * Resolves a typed text id to its catalog assignment, exactly or by a numeric suffix; returns
+     * null for an empty, unknown or ambiguous id.
+     */
+    private static JSONObject resolve(Context context, String requested) throws Exception {
         String textId = requested.trim().toUpperCase(Locale.ROOT);
         if (textId.isEmpty()) return null;
         JSONArray all = assignments(context);
@@ -91,9 +104,18 @@
                 match = assignment;
             }
         }
-        if (match == null) return null;
-        BitSet excluded = exclusions.get(match.getString("id"));
-        if (excluded == null) excluded = new BitSet();
+        return match;
+    }
+
+    /** The omitted positions of a resolved assignment, empty when it omits nothing. */
+    private static BitSet omitted(JSONObject assignment) throws Exception {
+        BitSet excluded = exclusions.get(assignment.getString("id"));
+        return excluded == null ? new BitSet() : excluded;
+    }
+
+    /** Parses the bundled file of a resolved assignment and checks it against the catalog count. */
+    private static ScriptParser.Script load(Context context, JSONObject match) throws Exception {
+        BitSet excluded = omitted(match);
         ScriptParser.Script parsed = ScriptParser.parse(match.getString("file"),
                 SessionStore.read(context.getAssets().open("scripts/" + match.getString("file"))), excluded);
         // The catalog count excludes omitted sentences, so the excluded count is subtracted before
